A request type mapping records a batch, an academy location and a program batch period, any of which can be left unset, but it cannot say whether a given batch, location or period falls under it. Every caller has to compare the links itself and decide what an unset one means. We want to be able to ask a mapping this, for each of the three alone and for all three together. An unset link means no restriction, and a missing value is covered only where the link is unset. Request type, setup dates and setup period play no part. Stored data and existing accessors stay as they are.

The mapping ties a request type to a batch, an academy location, optional setup dates and two period configurations. The header says all six links are lazily fetched many-to-one references whose join columns accept null, so any of them can be left unset. The setters I am working next to only assign a field. So the class holds the scope of a request type but offers no answer to the obvious question about a scope: does this batch, this location or this period fall inside it?

That leaves the meaning of an unset link to whoever reads it. A caller that simply compares the stored location with the one at hand gets false when the stored one is null, which reads as "not covered". Another caller may treat null as "everywhere". Both are defensible readings of the present code, because the header only says that null is allowed and not what it implies. I want that decision made once, beside the fields it concerns, and written in the comment too.

The rule I settle on is that an unset batch, location or program batch period puts no limit on the mapping. This is a choice and not something the present lines prove, but it is the reading that makes a nullable scope column useful: a mapping for one batch at every location simply leaves the location empty. The opposite reading would make a partly filled mapping cover nothing at all. Whether existing rows were probably saved with that intention should be checked before any caller starts relying on the answer.

I add three small questions, coversBatch, coversAcademyLocation and coversPeriod, each right after the setter of the link it reads, and one covers method that requires all three. Having the single ones public is worthwhile, since a screen may know the batch before a period is chosen. The shared rule sits in one private helper, admits, so the three cannot drift apart in how they treat null or equality.

Take a mapping with batch A, no academy location, program batch period P1 and setup period P2. Today the accessors hand back A, null and P1, and a plain comparison of the stored location with some location L is false, although nothing restricts it to another place. With the new methods, covers(A, L, P1) is true: the batch and the period match and the location is open. covers(B, L, P1) is false, because coversBatch(B) compares B with A and fails.

The two period links need care. The field comment says they both point at ProgramBatchPeriodConfiguration and may hold the same row or different rows. In the same example, covers(A, L, P2) is false, since only programBatchPeriodConfig is consulted. I considered accepting a match on either period, but that would make the mapping cover a period merely because its setup is tied to it, and would blur two columns that are deliberately separate. The comment on the fields gets a sentence saying so, because someone reading coversPeriod would otherwise wonder which of the two it means.

A null argument also needs a defined answer. If the caller has no batch and the mapping names A, the mapping should not claim to cover it, so coversBatch(null) is false there. If the mapping has no batch, the same call is true, because no limit exists to violate. A freshly built mapping with nothing set therefore covers every combination, including three nulls. That looks odd at first, but it follows directly from the rule, and I prefer it to a special case. The request type is left out of covers on purpose, since a caller probably arrives with the mappings of one type already.

Lazy loading shapes the comparison. The stored links can be Hibernate proxies, so admits tests for the same reference before it calls equals. When the very same object is on both sides, nothing needs to be loaded. Otherwise equals decides, and whether two separately loaded copies of one row count as equal depends on the equality the linked entities inherit or define. That has to be checked, and until then the safe use is with entities from the same session. If their equals reads state, calling it on an uninitialised proxy outside a session can fail, as any other access to that proxy would.

The names matter to persistence as well. The mapping annotations stand on the accessors, so Hibernate looks for properties among methods starting with get or is. A method called covers or coversBatch is not a property, so it needs no transient marker and brings no column, and Envers has nothing further to audit. An isCovering style of name would have needed no extra annotation either, since these methods take an argument, but covers stays clear of the prefix altogether.

Existing use is untouched. RequestTypeResource builds a mapping with the no-argument constructor and fills it through the six setters, and each of those keeps its signature and its plain assignment. I do not add a constructor, so the implicit one stays available. The DAO only needs the class itself. Turning the rule into a query would be another route, but it belongs in the DAO and would not help code that already holds a mapping in memory.

A test can work on plain objects without a database. It should pin down a match and a mismatch for each of the three links, the unset link accepting any value, and null being refused by a set link and accepted by an unset one. For the combined question it should fail one link at a time while the other two match, so that dropping any condition is caught. The last case worth fixing is differing periods: P1 accepted, P2 refused when P2 is only the setup period.

@@ -2,7 +2,9 @@
  * Links a request type to a batch, an academy location, optional setup dates and two period
  * configurations: one under programBatchPeriodConfigId and one under setupPeriodId. All six
  * references are lazily fetched many-to-one links whose join columns accept null, so any of them
- * can be left unset. Envers audits each change into request_type_program_period_mapping_history.
+ * can be left unset. An unset batch, academy location or program batch period puts no limit on the
+ * mapping, and the covers methods answer accordingly. Envers audits each change into
+ * request_type_program_period_mapping_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -28,7 +30,8 @@
     /**
      * programBatchPeriodConfig and setupPeriod both point at ProgramBatchPeriodConfiguration
      * through different columns and may hold the same row or different rows; neither is derived
-     * from the other here.
+     * from the other here. Only programBatchPeriodConfig decides which periods the mapping covers;
+     * a different setupPeriod neither widens nor narrows that.
      */
     private ProgramBatchPeriodConfiguration programBatchPeriodConfig;
     private RequestType requestType;
@@ -47,6 +50,14 @@
         this.batch = batch;
     }
 
+    /**
+     * Tells whether the given batch falls under this mapping. Without a batch of its own the
+     * mapping covers every batch; null is covered only in that case.
+     */
+    public boolean coversBatch(Batch candidate) {
+        return admits(batch, candidate);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "academyLocationId")
     public AcademyLocation getAcademyLocation() {
@@ -57,6 +68,14 @@
         this.academyLocation = academyLocation;
     }
 
+    /**
+     * Tells whether the given location falls under this mapping. Without a location of its own the
+     * mapping covers every location; null is covered only in that case.
+     */
+    public boolean coversAcademyLocation(AcademyLocation candidate) {
+        return admits(academyLocation, candidate);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "programBatchPeriodConfigId")
     public ProgramBatchPeriodConfiguration getProgramBatchPeriodConfig() {
@@ -65,6 +84,15 @@
 
     public void setProgramBatchPeriodConfig(ProgramBatchPeriodConfiguration programBatchPeriodConfig) {
         this.programBatchPeriodConfig = programBatchPeriodConfig;
+    }
+
+    /**
+     * Tells whether the given period falls under this mapping, going by programBatchPeriodConfig
+     * and not by setupPeriod. Without a programBatchPeriodConfig the mapping covers every period;
+     * null is covered only in that case.
+     */
+    public boolean coversPeriod(ProgramBatchPeriodConfiguration candidate) {
+        return admits(programBatchPeriodConfig, candidate);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -99,4 +127,24 @@
     public void setSetupPeriod(ProgramBatchPeriodConfiguration setupPeriod) {
         this.setupPeriod = setupPeriod;
     }
+
+    /**
+     * Tells whether this mapping covers the given batch, location and period together. Each of the
+     * three has to be covered on its own. The request type, the setup dates and the setup period
+     * are not considered.
+     */
+    public boolean covers(Batch candidateBatch, AcademyLocation candidateLocation,
+            ProgramBatchPeriodConfiguration candidatePeriod) {
+        return coversBatch(candidateBatch)
+                && coversAcademyLocation(candidateLocation)
+                && coversPeriod(candidatePeriod);
+    }
+
+    /**
+     * An unset link admits anything, a set link only its own value. The reference check comes first
+     * so that a lazy link is not loaded when both sides are the same object.
+     */
+    private static boolean admits(Object link, Object candidate) {
+        return link == null || link == candidate || link.equals(candidate);
+    }
 }
